When a package is uninstalled, AppChangeReceiver deletes it from the database inside onReceive. Until those queries finish, the thread that delivers the broadcast, normally the main thread, is blocked, so a slow or busy database can freeze the visible screen.

Please make package changes process without holding up that thread. Changes must still be handled one at a time in the order they arrive. The local APP_UPDATE_ACTION broadcast must still come only after the cleanup for that package, and the system must not regard the broadcast as finished before the work is done. AppChangeReceiver() must keep working as it is.

Today onReceive does everything synchronously. It takes the package name from intent.data, builds a DatabaseHelper, and goes straight into the when block on intent.action. According to the header comment, a real uninstall deletes the package from the app-info table and from each of the two app tables that still list it. handleAppUninstallation begins that work with removeAppInfoByPackageName. Android calls onReceive on the main thread unless a receiver is registered with a Handler for another one, so these database calls compete with drawing and input. HomeActivity creates its own AppChangeReceiver, so this can happen while the user is looking at that screen.

The cause is where the work runs, not what it does, so I want to keep the steps and move them to another thread. A bare thread started from onReceive is not enough. Once onReceive returns, the system may treat the broadcast as handled, and the process can then lose its priority and be killed halfway through the cleanup. BroadcastReceiver offers goAsync for this case: it keeps the broadcast open until finish is called on the result it returns. It does not extend the system's time limit for a broadcast, but it does release the main thread in the meantime.

The next choice is which part to move. Moving only the database deletion is tempting, but it breaks the ordering. If a package is removed and quickly installed again, the install could start MonitorService and announce itself while the earlier deletion is still waiting. I therefore move the whole when block and the local broadcast after it, so that an install is handled only once the preceding removal is complete. The Utility.isServiceRunning check moves along with it. Starting a service and sending through LocalBroadcastManager are both allowed from a background thread, and LocalBroadcastManager.sendBroadcast still delivers to its receivers on the main thread.

Order also decides the kind of executor. A thread pool could run two removals at once, and an executor per instance would not order the work of two AppChangeReceiver objects in the same process. HomeActivity holds one instance, and there is probably a second one if the receiver is declared in the manifest as well. A single-thread executor in the companion object gives one queue for the whole process, which matches the serial behaviour that the main thread provides now.

The databaseHelper field does not suit this arrangement. The current code assigns it in onReceive, and handleAppUninstallation reads it later. With a reused instance, a second broadcast could replace the helper while the worker is still using the first one. I make it a local value in handleAppUninstallation, which is the method that needs it. As a result, a DatabaseHelper is created only for a real uninstall, and no longer for every broadcast with a package name. I expect its constructor to have no side effect that installs rely on, but that should be checked.

The context needs care too. The one passed to onReceive can be an activity, and that activity may be destroyed before the worker gets to the task. I pass context.applicationContext instead. It still has to be checked that the DatabaseHelper methods need neither an activity nor the main thread, for example to show a message.

Take an uninstall whose data is package:com.example.notes. Under the present lines packageName is com.example.notes, and onReceive returns only after the deletions and the sendBroadcast call. Under the new lines packageName is the same, but onReceive returns as soon as the task is queued. The worker then deletes the rows, sends APP_UPDATE_ACTION for com.example.notes and calls finish. For an intent whose data is null, both versions return at once. That return stays ahead of goAsync, because a result obtained there would never be finished.

Failures need a defined outcome. I put finish in a finally block, so the broadcast is closed even if a database call throws. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a database error remains a visible crash. goAsync returns null when code calls onReceive directly instead of letting the system deliver the broadcast, so finish is called with a safe call.

A test should block the database work and assert that onReceive returns anyway, then release it and assert that the local broadcast arrives only after the rows are gone. A second test should send a removal and then an install for the same package through two receiver instances and check that they are handled in that order. A third should make the cleanup throw and confirm that finish is still called. Existing tests that check the database immediately after onReceive will have to wait for the worker.

@@ -4,6 +4,10 @@
  * Android 8 and later. On a real uninstall, DatabaseHelper deletes the package from the app-info
  * table, and from each of the two app tables that still list it. Every broadcast that carries a
  * package name then ends with a local APP_UPDATE_ACTION broadcast naming that package.
+ *
+ * None of this work runs on the thread that delivers the broadcast. One worker thread, shared by
+ * all instances of the receiver, handles the broadcasts one at a time in the order they arrive,
+ * and each system broadcast stays open until its work is done.
  */
 package com.evmero.cumulusai.receivers
 
@@ -21,17 +25,35 @@
 import com.evmero.cumulusai.utility.Utility
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AppChangeReceiver() : BroadcastReceiver() {
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var databaseHelper: DatabaseHelper
 
     override fun onReceive(context: Context, intent: Intent) {
         // The package name is the scheme-specific part of the package: URI; without data, the
         // receiver returns before doing any work or sending any broadcast.
         val packageName = intent.data?.encodedSchemeSpecificPart ?: return
-        // Set before the when block, because handleAppUninstallation reads this field.
-        databaseHelper = DatabaseHelper(context)
+        // The work can outlast the activity that registered this receiver, so it must not use
+        // the context passed in here.
+        val appContext = context.applicationContext
+        // Keeps the broadcast open after onReceive returns, so that the system does not treat the
+        // process as idle while the worker is busy. It is null if onReceive is called directly.
+        val pendingResult = goAsync()
+        packageChangeExecutor.execute {
+            try {
+                handlePackageChange(appContext, intent, packageName)
+            } finally {
+                // Also reached when the work throws: an unfinished broadcast would time out.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Runs on the worker thread. The local broadcast comes last, so that its receivers find the
+    // database already cleaned up.
+    private fun handlePackageChange(context: Context, intent: Intent, packageName: String) {
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> if (!Utility.isServiceRunning(context)) {
                 val monitorServiceIntent = Intent(context, MonitorService::class.java)
@@ -57,6 +79,10 @@
     }
 
     private fun handleAppUninstallation(context: Context, packageName: String) {
+        // Local rather than a field, because one receiver instance can have several broadcasts
+        // waiting for the worker.
+        val databaseHelper = DatabaseHelper(context)
+
         // Remove from the AppInfo table
         databaseHelper.removeAppInfoByPackageName(context, packageName)
 
@@ -81,5 +107,14 @@
         return appInfoList
     }
 
+    companion object {
+        // A single thread for the whole process: an install must not overtake the cleanup of an
+        // earlier removal, even if different receiver instances get the two broadcasts.
+        private val packageChangeExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "AppChangeReceiver")
+            }
+    }
+
 
 }
